Value labels only appear on the week chart. On the month and year charts, tapping a point flips its label flag but nothing is drawn, so those charts can never show a value. On the week chart, each label sits in a fixed 80 by 40 box. Longer readings spill out of that box, and the labels of the first and last points are cut off at the view's edges.

Labels should work for every chart type, with boxes that fit their text and stay inside the view. The highlighted label should stay readable where labels overlap. Tapping a visible label should toggle it just as tapping its point does.

Labels are drawn in onDraw by two loops. The first loop prints the value followed by "度", starting 30 pixels left of the point with the baseline 30 pixels above it. The second loop draws a stroked round rectangle from x[i] - 40 to x[i] + 40 and from y[i] - 60 to y[i] - 20. Both loops draw only when `type == Type.week`. Every other type skips labels entirely. The tap branch of onTouchEvent still flips isVISIBLE for those types, so on a month or year chart the flag changes and nothing shows. That is a gap in the feature, not a deliberate choice: the flags, the highlight and setBuleIndex all apply to every type.

The week layout also breaks on ordinary data. The box is always 80 pixels wide, whatever the text. With 24-pixel bold text, a reading like 123.45 plus the unit is wider than the box, and the text starts at x - 30, so it runs past the right border. The edge points are worse. getMyWeight puts point 0 at paddingLeft, which is 30. Its box then spans -10 to 70, and the left 10 pixels of the label fall off the view. On a 720-wide view with 7 points, jgwidth is (720 - 60) / 6 = 110, so the last point sits at 110 * 6 + 30 = 690. Its box reaches 730 and is clipped on the right. The last point is exactly the one setInit highlights and setBuleIndex is called with from the fragment, so the clipped label is the one users see first.

I want one label routine that runs for every type. It measures the text and builds the box around it, and the box position depends on the view size. I'll replace the two loops with a call to a new drawLabels method. That method works out the box from the measured text width and the font metrics. It pads the text by a fixed amount horizontally and vertically and centres the box over the point. The box sits a fixed gap above the point, with the same 20-pixel gap as today's y[i] - 20.

If the box would leave the right side, I slide it left. If it would leave the left side, I slide it right. The clamp keeps one pixel of slack so the 1.5-pixel border is not half clipped. If the box would cross the top of the view, it flips below the point instead. With paddintTop at 120 that rarely happens, but the routine should not depend on that padding staying large.

For the same example, assume the text measures 70 pixels. With 12 pixels of padding on each side, the box is 94 wide. For point 0, centring gives a left edge of 30 - 47 = -17, which the clamp moves to 1, so the whole box is visible. For the point at 690, the right edge would be 737. On a 720-wide view the box moves to start at 719 - 94 = 625. Today those two boxes start at -10 and 650 and lose part of their width.

The text baseline is placed from the metrics: box top plus vertical padding minus the ascent. Text of any size then sits inside its box, and I no longer need the fixed 30-pixel offsets, which only suited one box size. The label text itself stays exactly as it is today: String.valueOf of the float followed by "度". I'll put that in one small method so all types share it. The week chart's visible text does not change. Month and year charts get the same unit, which fits what the view plots.

Overlapping labels are the next concern. Today the boxes are only stroked, so where two neighbouring labels are both visible, both texts show through each other. I'll fill each box with white before stroking it, so a label hides whatever lies under it. That raises the question of which label sits on top. I'll draw every label except buleIndex first and the buleIndex label last. The highlighted label then always wins, which matches its role as the selected reading. I considered keeping the stroke-only boxes and nudging overlapping boxes apart. That needs a layout pass across all labels and can push boxes far from their points, which is heavier than the problem warrants.

The colours stay as they are. Text and border use #49acd5 for buleIndex. Other points get black text and a #b5c3ce border. The corner radius stays at 10. I'll create the three paints once per draw in drawLabels and pass them to a per-label helper, rather than re-creating paints for every point.

Taps are the other half. isok hit-tests a box from 30 pixels left to 30 right of a point and from 60 above to 30 below it. That box was meant to cover the old fixed label. Once a label can be wider, shifted sideways at the edges, or flipped below the point, part of it no longer lies inside that box, and a tap on it would do nothing. So I'll record each label's box as drawn, in an array kept alongside isVISIBLE. initDatas allocates it at the list's size. drawLabels clears it and then fills in the box of each label it draws.

isok checks those boxes before the point boxes, and only for labels whose flag is still set. It checks buleIndex first, because that label is drawn on top, so a tap where two labels overlap goes to the one the user sees. Then it checks the rest in index order. After that, the existing point boxes work as before. A tap that misses every label gives exactly today's result. Tapping a visible label toggles that point, so it hides the label. I'll update the comment in the tap branch to say that.

Edge cases: before the first draw the recorded boxes are all null, so isok falls straight through to the point boxes. The first onDraw calls initDatas again, which reallocates the array. That is harmless, because drawLabels fills it in later in the same draw.

After setBuleIndex or a tap, the recorded boxes are briefly stale until the pending redraw, because invalidate is already called in both places. The isVISIBLE check in isok keeps a just-hidden label from catching a tap in that window. buleIndex is guarded against being outside the array before its label is drawn last. setInit always sets it to a valid index, but the field is package-visible.

The fragment calls setInit with Type.week and then setBuleIndex with the last index. It still gets a single highlighted label over the last point, now inside the view instead of clipped. The class header comment says labels appear for the week type only, so I'll correct it.

A test should pin down the box geometry for given text widths. A box centred over an interior point should have its bottom edge 20 pixels above y. The first and last points' boxes should lie within the view's width. A point near the top should get a box below it. On the touch side, a tap inside a shifted edge label should toggle that label. A tap where two labels overlap should hit buleIndex. On a month chart, a tapped point should now produce a drawn label with the same text a week chart shows.

@@ -1,8 +1,9 @@
 /*
  * Plots a list of float readings as a line chart scaled to the view. setInit stores the list and
  * calls initDatas, which converts each value to pixel positions in the x and y arrays. onDraw then
- * paints a gradient area under the line, the line, ring markers and, for the week type only, value
- * labels in rounded boxes. On the first draw the positions are computed again with the laid-out
+ * paints a gradient area under the line, the line, ring markers and, for every type, value labels
+ * in rounded boxes sized to their text and kept inside the view, with the highlighted label drawn
+ * on top. On the first draw the positions are computed again with the laid-out
  * size, and the label flags and swipe index are kept. onTouchEvent turns horizontal swipes into
  * steps of index reported through SlidingEvent, and turns taps into toggling one point's label,
  * while setBuleIndex leaves a single highlighted label.
@@ -56,6 +57,23 @@
     boolean[] isVISIBLE; //各点的标签是否显示
     int jgwidth; //相邻节点x轴间距
     /**
+     * Label boxes as drawn last, one per point, null while that point's label is hidden. Taps
+     * inside a box count as taps on its point.
+     */
+    RectF[] labelRects;
+    /**
+     * Space between a label's text and the left and right edges of its box.
+     */
+    static final int LABEL_PADDING_H = 12;
+    /**
+     * Space between a label's text and the top and bottom edges of its box.
+     */
+    static final int LABEL_PADDING_V = 8;
+    /**
+     * Distance between a point and the nearer edge of its label box.
+     */
+    static final int LABEL_GAP = 20;
+    /**
      * Stays true until the first onDraw has rebuilt the coordinates with the view's real size.
      */
     boolean isFist = true;
@@ -104,6 +122,7 @@
         x = new int[listDate.size()];
         y = new int[listDate.size()];
         isVISIBLE = new boolean[listDate.size()];
+        labelRects = new RectF[listDate.size()];
         // Integer division, so spare pixels end up after the last point: widths of 720 and 725
         // with 7 points both give (width - 60) / 6 = 110. Before layout getWidth() is 0 and the
         // spacing comes out negative, which is why onDraw runs this step again.
@@ -213,50 +232,93 @@
                 canvas.drawOval(rf2, paint3);
             }
 
-            //绘制文字
-            Paint paint1 = new Paint();
-            paint1.setFakeBoldText(true);
-            paint1.setTextSize(24);
-            paint1.setShader(null);
-            paint1.setStrokeWidth(10);
-            paint1.setAntiAlias(true);
-            // The label starts 30 pixels left of the point and its baseline is 30 pixels above it,
-            // inside the box drawn next.
-            for (int i = 0; i < x.length; i++) {
-                if (isVISIBLE[i]==true){
-                    if (i==buleIndex){
-                        paint1.setColor(Color.parseColor("#49acd5"));
-                    }else {
-                        paint1.setColor(Color.BLACK);
-                    }
-                    if(type == Type.week) {
-                        canvas.drawText(String.valueOf(listDate.get(i)) + "度", x[i] - 30, y[i] - 30, paint1);
-                    }
-                }
-             }
-
-            //绘制圆角矩形框
-            Paint paint4 = new Paint();
-            paint4.setAntiAlias(true);
-            paint4.setColor(Color.parseColor("#b5c3ce"));
-            paint4.setStrokeWidth(1.5f);
-            paint4.setStyle(Paint.Style.STROKE);
-            paint4.setAntiAlias(true);
-            // Each box is 80 by 40 pixels, from 60 to 20 pixels above its point, coloured by
-            // whether the point is buleIndex, and it appears only for Type.week.
-            for (int i = 0; i < x.length; i++) {
-                if(i==buleIndex){
-                    paint4.setColor(Color.parseColor("#49acd5"));
-                }else{
-                    paint4.setColor(Color.parseColor("#b5c3ce"));
-                }
-                if (isVISIBLE[i]==true&& type == Type.week) {
-                    RectF r0 = new RectF(x[i] - 40, y[i] - 60, x[i] + 40, y[i] - 20);
-                    canvas.drawRoundRect(r0, 10, 10, paint4);
-                }
-            }
-
-        }
+            //绘制标签和圆角矩形框
+            drawLabels(canvas);
+
+        }
+    }
+
+    /**
+     * Draws the label of every visible point, for every type, and records each box in labelRects.
+     * The buleIndex label is drawn last so it stays on top where labels overlap.
+     */
+    private void drawLabels(Canvas canvas) {
+        Paint textPaint = new Paint();
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(24);
+        textPaint.setAntiAlias(true);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(1.5f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        for (int i = 0; i < labelRects.length; i++) {
+            labelRects[i] = null;
+        }
+        for (int i = 0; i < x.length; i++) {
+            if (i != buleIndex && isVISIBLE[i]) {
+                drawLabel(canvas, i, textPaint, fillPaint, borderPaint, fm);
+            }
+        }
+        if (buleIndex >= 0 && buleIndex < x.length && isVISIBLE[buleIndex]) {
+            drawLabel(canvas, buleIndex, textPaint, fillPaint, borderPaint, fm);
+        }
+    }
+
+    // A white-filled box with a coloured border, and the text inside it; buleIndex uses #49acd5.
+    private void drawLabel(Canvas canvas, int i, Paint textPaint, Paint fillPaint, Paint borderPaint,
+                           Paint.FontMetrics fm) {
+        String text = getLabelText(i);
+        RectF box = computeLabelRect(i, textPaint.measureText(text), fm.descent - fm.ascent);
+        labelRects[i] = box;
+        if (i == buleIndex) {
+            textPaint.setColor(Color.parseColor("#49acd5"));
+            borderPaint.setColor(Color.parseColor("#49acd5"));
+        } else {
+            textPaint.setColor(Color.BLACK);
+            borderPaint.setColor(Color.parseColor("#b5c3ce"));
+        }
+        canvas.drawRoundRect(box, 10, 10, fillPaint);
+        canvas.drawRoundRect(box, 10, 10, borderPaint);
+        // The baseline leaves the text's ascent and descent inside the vertical padding.
+        canvas.drawText(text, box.left + LABEL_PADDING_H, box.top + LABEL_PADDING_V - fm.ascent, textPaint);
+    }
+
+    /**
+     * Text shown in point i's label, the same for every type.
+     */
+    String getLabelText(int i) {
+        return String.valueOf(listDate.get(i)) + "度";
+    }
+
+    /**
+     * Box for point i's label: the text padded by LABEL_PADDING_H and LABEL_PADDING_V, centred
+     * over the point and ending LABEL_GAP pixels above it. A box that would cross the top of the
+     * view goes LABEL_GAP pixels below the point instead, and a box that would cross either side
+     * is moved back inside, one pixel from the edge so its border is not clipped.
+     */
+    RectF computeLabelRect(int i, float textWidth, float textHeight) {
+        float boxWidth = textWidth + 2 * LABEL_PADDING_H;
+        float boxHeight = textHeight + 2 * LABEL_PADDING_V;
+        float left = x[i] - boxWidth / 2;
+        float top = y[i] - LABEL_GAP - boxHeight;
+        if (top < 1) {
+            top = y[i] + LABEL_GAP;
+        }
+        if (left + boxWidth > getWidth() - 1) {
+            left = getWidth() - 1 - boxWidth;
+        }
+        if (left < 1) {
+            left = 1;
+        }
+        return new RectF(left, top, left + boxWidth, top + boxHeight);
     }
 
     //获取原始数据中的最大值
@@ -351,8 +413,8 @@
                         invalidate();
                     }
                 } else {
-                    // A tap on a point flips whether that point's label shows, then the view
-                    // redraws either way.
+                    // A tap on a point, or on its visible label, flips whether that point's label
+                    // shows, then the view redraws either way.
                     int ym = isok(event.getX(), event.getY());
                     if (ym!= -1) {
                         if (isVISIBLE[ym]) {
@@ -374,11 +436,24 @@
     }
 
     /**
-     * The hit box reaches 30 pixels either side of a point, 60 above it and 30 below. For a point
-     * at (360, 200) that is x 330–390 and y 140–230. Where boxes overlap, the lowest index is
+     * Visible labels are checked first, using their boxes as last drawn: buleIndex before the
+     * others, since its label is drawn on top, then the rest by lowest index. Otherwise the hit
+     * box reaches 30 pixels either side of a point, 60 above it and 30 below. For a point at
+     * (360, 200) that is x 330–390 and y 140–230. Where boxes overlap, the lowest index is
      * returned.
      */
     public int isok(float djx, float djy) {
+        if (labelRects != null) {
+            if (buleIndex >= 0 && buleIndex < labelRects.length && isVISIBLE[buleIndex]
+                    && labelRects[buleIndex] != null && labelRects[buleIndex].contains(djx, djy)) {
+                return buleIndex;
+            }
+            for (int i = 0; i < labelRects.length; i++) {
+                if (isVISIBLE[i] && labelRects[i] != null && labelRects[i].contains(djx, djy)) {
+                    return i;
+                }
+            }
+        }
         for (int i = 0; i < x.length; i++) {
             if (isXiangjiao(djx, djy, x[i] - 30, y[i] - 60, x[i] + 30, y[i] + 30)) {
                 return i;
